When a fill exercise is built from an activity with no click-and-drag content, or from pictures that have no matching asset, it fails with a bare NullPointerException that says nothing about the cause. Make both failures an IllegalArgumentException whose message says what is missing and lists every picture id without an asset, so that bad lesson content can be traced. Complete lessons must build as before.

`create` trusts its two inputs for the click-and-drag content and the picture assets. It walks `activity.content.comprehension.click_and_drag` without any check, and it turns picture ids into paths with `id2Asset[it]!!.filePath`. Either step can end in a NullPointerException with no useful text. The stack trace gives a line, but the cause is in the lesson content or in the asset map, and neither is mentioned. The activity data factory calls `create` with an activity and its assets, so whoever reads such a crash has to reproduce the lesson to find the bad id.

Take `picture_id` as `["p1", "p2", "p3"]` and an `id2Asset` that holds only `p1`. Today the mapping succeeds for `p1`, then `!!` throws on `p2`, and `p3` is never looked at. With the check in place, the IllegalArgumentException says "Cannot create FillData: no asset for picture ids [p2, p3], id2Asset size is 1". The size is worth including because 0 suggests that no assets were passed at all, while a larger number suggests a few bad ids. For an activity whose `click_and_drag` is null, the present code fails only when `clickAndDrag.stem` is read. The new code stops one step earlier and says that the activity has no click_and_drag content.

The smallest fix would be to replace `!!` with a `requireNotNull` inside the `map`, but that still stops at the first missing id, so content with several gaps would have to be repaired one crash at a time. I therefore filter the missing ids first and check that the result is empty. `distinct` keeps an id that is used twice from being listed twice. Dropping pictures without an asset, in the way a missing translation audio asset becomes a null path, is not a good option: the learner would get an exercise with a picture silently gone. The pictures stay mandatory and the audio stays optional.

The safe calls on `content` and `comprehension` let one message cover a gap at any level of the nesting. Once that check has passed, the later read of `tr_audio_id` goes through the same two objects and needs no guard of its own. An empty `picture_id` list yields no missing ids, so it still produces an empty list of paths. After the picture check every id has an asset, which means `getValue` can replace `!!` without introducing another unexplained failure.

The visible difference for callers is the exception type, so I document it on `create`. Any code that catches NullPointerException around this call would have to be adjusted; I think that is unlikely, but it still has to be checked. Tests should pin down four cases: a complete activity gives the same picture paths in the same order, two missing ids both appear in the message, a null `click_and_drag` gives its own message, and a missing translation audio asset still gives a null `trAudioUrl` instead of an exception.

@@ -58,8 +58,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FillData> = FillDataCreator()
 
+        /**
+         * Builds the data of one fill exercise.
+         *
+         * @throws IllegalArgumentException if the activity has no click_and_drag content, or if
+         * id2Asset has no asset for one or more of its picture ids
+         */
         fun create(activity: Activity, id2Asset: Map<String, Asset>): FillData {
-            val clickAndDrag = activity.content.comprehension.click_and_drag
+            // A gap at any level of the nested content is reported by the same message.
+            val clickAndDrag = requireNotNull(activity.content?.comprehension?.click_and_drag) {
+                "Cannot create FillData: the activity has no click_and_drag content"
+            }
             // Stems without text are dropped, and a null checked counts as false. unzip splits the
             // pairs into a Word list (first) and a SentenceStem list (second).
             val points = clickAndDrag.stem.map {
@@ -70,10 +79,17 @@
                     )
                 } else null
             }.filterNotNull().unzip()
-            // Every picture id must be a key in id2Asset, or the !! throws.
+            // Every picture id must be a key in id2Asset. The ids without an asset are collected
+            // before any path is read, so that one exception names all of them.
+            val pictureIds = clickAndDrag.picture_id
+            val missingPictureIds = pictureIds.filter { id2Asset[it] == null }.distinct()
+            require(missingPictureIds.isEmpty()) {
+                "Cannot create FillData: no asset for picture ids $missingPictureIds, " +
+                    "id2Asset size is ${id2Asset.size}"
+            }
             val info = ClickAndDragInfo(
                 points.first,
-                clickAndDrag.picture_id.map { id2Asset[it]!!.filePath },
+                pictureIds.map { id2Asset.getValue(it).filePath },
                 ArrayList(clickAndDrag.answer)
             )
             // A missing translation audio asset gives a null path rather than an error, and this
